TimedEntries handles entry type mismatches badly. If an instance was built from an array of one specific MediaEntry subtype, appending or concatenating an entry of another kind throws ArrayStoreException, although every entry is valid. Such appends should succeed, and the result should always carry a plain MediaEntry array.

When a list really does contain something that is not a MediaEntry, for instance after an unchecked cast, the list constructor's failure does not point to the culprit. It should still be an ArrayStoreException, but state the element's index, the list size, the actual class and the expected one, and keep the original failure as cause.

Both halves of this come from the same Java rule: an array remembers the element type it was created with and checks every store against it. TimedEntries runs into that check in two places. In append2 the check fires when nothing is wrong with the input. In the list constructor it fires for a good reason, but the failure carries too little to act on.

In append2, the merged array comes from the two-argument Arrays.copyOf, which gives the copy the same runtime type as its source. The comment there assumes that this type is MediaEntry[]. Nothing guarantees it: the constructor at the bottom stores the caller's array as given, and Java lets a subtype array be passed where MediaEntry[] is declared. The cast on the return line would still succeed for such an array, so the comment is right about the cast. It misses the System.arraycopy just before it, which is where things break.

Take two hypothetical subtypes, A and B. An instance is built from new A[]{a}, and append2(b) is called on it. Today current.length is 1 and more.length is 1, so the copy is an A[] of length 2, and storing b in slot 1 throws ArrayStoreException. With the copy made explicitly as MediaEntry[].class, the merged array is a MediaEntry[] of length 2 holding a and b in that order. When the source is already a true MediaEntry[], both forms produce the same array type and contents.

The obvious alternative is to normalise in the constructor, copying any subtype array into a MediaEntry[] on the way in. I don't want that. The comment there says that later changes to the caller's array show up in the instance, and a copy would quietly end that. Catching the exception in append2 and rewording it is also wrong, because the operation is legitimate and should simply work. Choosing the type at the one point where a new array is allocated anyway costs nothing extra and leaves construction alone.

One consequence is noticeable. Appending A entries to an A[] today gives a result whose entries field is an A[] at runtime, and afterwards it is a MediaEntry[]. Only code that depends on the array's runtime type, such as a downcast of that field to A[], could tell. The field is declared as MediaEntry[], so such a cast was never promised, and I think a predictable type is better than one that depends on how the first instance was made. Calling append2 with no entries still returns the same instance, array included. The header says equality compares array contents element by element, so the array type should not matter there.

concat needs no logic of its own, since it hands the other instance's entries to append2. It suffers from the same failure today whenever the other instance holds an entry that this instance's array type cannot store, and it is cured by the same fix. I still want its contract written down, because joining two independently built instances is the likeliest way to meet mixed array types. The callers I know of mostly build from explicit MediaEntry arrays or through what is probably the list constructor, so they should not depend on the old behaviour.

The list constructor is the other half. Generics are erased, so a list filled through a raw or unchecked reference can contain anything, and toArray(new MediaEntry[0]) is the first place that notices. The exception is correct, but its text is whatever the runtime and the list implementation choose, and I can't count on it to give a position. For a list holding an entry, the string "x" and another entry, the new message reads: Element at index 1 (list size 3) is a java.lang.String, expected unnamed.MediaEntry.

I keep the ordinary path exactly as it is and only look for the culprit once toArray has failed. Checking every element up front would also work, but it would make every valid list pay for a rare mistake. The exception type stays ArrayStoreException so that any existing handler still matches; IllegalArgumentException would read more naturally but would slip past such a handler. The class has no constructor that takes a cause, so the original goes in through initCause.

Two details in the search matter. A null element passes toArray without complaint, yet null instanceof MediaEntry is false, so the search has to step over nulls or it would blame the wrong element and then fail on getClass. The search may also find nothing, for example if another thread alters the list after the failure. In that case the original exception is rethrown unchanged, which is better than a message with a made-up index.

Tests should cover append2 and concat across two subtypes, checking order, the kept time and that entries.getClass() is MediaEntry[].class. For the list constructor, I would pin the index, size and class name in the message along with the cause, using a polluted list with a null placed before the bad element. A valid list containing a null should still be accepted, as should an empty one.

@@ -3,7 +3,8 @@
  * concat return new instances whose arrays have entries added at the end, and they keep this
  * instance's time. equals and hashCode compare the array contents element by element, in order,
  * together with the time. toString leaves out the time when it equals the value used by the
- * constructors that take no time.
+ * constructors that take no time. Entries of different MediaEntry subtypes can be mixed freely; an
+ * object in a list that is not a MediaEntry at all is reported with its index and class.
  */
 package unnamed;
 
@@ -17,8 +18,7 @@
   public final long presentationTimeUs;
 
   public TimedEntries(List<? extends MediaEntry> list) {
-    // Passing a zero-length array makes toArray allocate a MediaEntry array of the list's size.
-    this((MediaEntry[]) list.toArray(new MediaEntry[0]));
+    this(toEntryArray(list));
   }
   
   public TimedEntries(MediaEntry... entries) {
@@ -28,7 +28,9 @@
 
   /**
    * An empty argument returns this same instance. Otherwise, for example, 2 existing entries plus
-   * 1 new one give 3 entries in that order.
+   * 1 new one give 3 entries in that order. The new entries may be of any MediaEntry subtype, even
+   * if this instance was created from an array of one particular subtype. The array of the
+   * returned new instance is always a plain MediaEntry array.
    */
   public final TimedEntries append2(MediaEntry... more) {
     if (more.length == 0) {
@@ -36,13 +38,19 @@
     } else {
       String info = Util.INFO;
       MediaEntry[] current = this.entries;
-      // Arrays.copyOf keeps the MediaEntry[] runtime type, so the cast below succeeds.
-      Object[] merged = Arrays.copyOf(current, current.length + more.length);
+      // The current array may have been created for a subtype of MediaEntry. Asking for a
+      // MediaEntry[] keeps arraycopy from rejecting entries of other subtypes.
+      MediaEntry[] merged =
+          Arrays.copyOf(current, current.length + more.length, MediaEntry[].class);
       System.arraycopy(more, 0, merged, current.length, more.length);
-      return new TimedEntries(this.presentationTimeUs, (MediaEntry[]) merged);
+      return new TimedEntries(this.presentationTimeUs, merged);
     }
   }
 
+  /**
+   * A null argument returns this same instance. As with append2, the two instances may have been
+   * created from arrays of different MediaEntry subtypes.
+   */
   public final TimedEntries concat(TimedEntries entry) {
     if (entry == null) {
       return this;
@@ -84,7 +92,34 @@
   public TimedEntries(long presentationTimeUs, MediaEntry... entries) {
     this.presentationTimeUs = presentationTimeUs;
     // The array is stored as given, so later changes to the caller's array show up in this
-    // instance.
+    // instance. Its runtime type may be an array of a MediaEntry subtype.
     this.entries = entries;
   }
+
+  private static MediaEntry[] toEntryArray(List<? extends MediaEntry> list) {
+    try {
+      // Passing a zero-length array makes toArray allocate a MediaEntry array of the list's size.
+      return list.toArray(new MediaEntry[0]);
+    } catch (ArrayStoreException e) {
+      // Only a list filled through a raw or unchecked reference gets here.
+      throw describeWrongElement(list, e);
+    }
+  }
+
+  private static ArrayStoreException describeWrongElement(List<?> list, ArrayStoreException cause) {
+    int index = 0;
+    for (Object element : list) {
+      // toArray accepts null elements, so they are never the reason for the failure.
+      if (element != null && !(element instanceof MediaEntry)) {
+        ArrayStoreException detailed = new ArrayStoreException(
+            "Element at index " + index + " (list size " + list.size() + ") is a "
+                + element.getClass().getName() + ", expected " + MediaEntry.class.getName());
+        detailed.initCause(cause);
+        return detailed;
+      }
+      index++;
+    }
+    // The list may have changed since the failure; the first exception is all there is to report.
+    return cause;
+  }
 }
